Permission dialogs often show the wrong tip or none at all. When the requested permissions are not one of the few combinations with a short tip, for example the camera alone, the dialog shown before the system prompt has an empty message. Asking for a known combination in a different order also loses its tip: the first dialog is blank and the settings dialog shows only the generic text. Users should always see an explanation before the system prompt, and the same permissions should give the same tip whatever their order. Requests that already match should keep their current texts.

The two tip lookups decide what a user reads when the app asks for a permission. getShortPermissionTip feeds the PermissionRequestDialog that appears before the system prompt, and getPermissionTip supplies the longer text for the settings dialog. Both walk a chain of Arrays.equals comparisons against PermissionConstants entries, and the chain behaves badly in two ways that come out as the same symptom: a dialog that fails to explain what is being asked.

The first fault is the missing last branch in the short lookup. It knows CAMERA_STORAGE, the two location arrays, CALL_PHONE and RECORD_VIDEO, and for anything else it returns the message it started with, which is an empty string. The result then goes straight into the PermissionRequestDialog constructor, so the user gets a reason dialog with no reason in it. The long lookup does not have this hole, because it ends in a generic message.

This is not a remote case. Callers pass PermissionConstants.SCAN, WEB_PAGE_PERMISSIONS and several other constants that the short chain never mentions. Unless one of those happens to hold exactly the same array as a known entry, which I think is unlikely, each of those requests probably opens with a blank explanation today.

The second fault is that Arrays.equals compares position by position. A request is really a set of permissions: asking for storage and then camera means the same as asking for camera and then storage. Some callers hand over arrays under their own local names, such as cameraPermissions and storagePermissions, so nothing guarantees that they list the entries in the order the constants use. A different order silently drops the request out of its branch in both lookups.

Two inputs make this concrete. With PermissionConstants.CAMERA, the short lookup matches none of its four branches and gives an empty string; under the new lines it reaches the final else and gives common_camera_permission, the text the long lookup already has for that array. With the entries of CAMERA_STORAGE in reverse order, assuming it holds more than one, the present short lookup gives an empty string and the long one gives common_open_permission. Afterwards they give com_permission_camera_file and common_camera_alubm_permission, exactly as they do for the constant in its own order.

For the blank message I let the short lookup fall through to getPermissionTip. New short strings would read a little better, but they belong in resources, and wording them for every combination is a separate job. The longer tip is already written for the same permissions, and its generic ending means there is always something to show. Its wording may lean towards the settings case, so it is worth reading once in the reason dialog, but it is clearly better than nothing.

I also consider leaving out the reason dialog when no short tip exists. That would change the flow for those requests, and the library probably expects a dialog to be shown from that callback before it goes on to the system prompt, so skipping it could leave the request hanging. Putting text into the dialog that already opens carries no such risk. I put the fallback in the lookup's own else branch rather than testing the returned string for emptiness, because the branch says directly that no entry matched.

For the ordering I add a small private helper, isSamePermissions, which compares the two arrays as HashSets. Sorting copies would also work, but a set says what is meant and also ignores a permission listed twice. I keep the comparison to full equality and do not accept subsets: a request for camera plus something else should not be described as camera only, because the tip would then hide part of what is being asked. Such a request gets the generic text instead.

Arrays.equals tolerates null, and the lookups are public, so the helper has to tolerate it as well. If either array is null it returns whether both are, which is the answer Arrays.equals gives. A null argument therefore still does not throw; the long lookup still ends in the generic text for it, and the short lookup now ends there too, provided none of the constants is null.

One consequence of ignoring order needs a check: if two constants in a chain held the same permissions in different orders, the earlier branch would now win for both. The names suggest distinct groups, so this is probably not the case, but PermissionConstants should be looked at to confirm it. The order of the branches stays as it is, so any array that matches today keeps its text as long as no earlier entry holds the same set.

The visible effect for any direct user of getShortPermissionTip or getShortPermissionMessage is that an unmatched array now gives the longer tip instead of an empty string. If some screen relies on the empty result to hide a view, it would notice, and that still has to be checked. Several comments become false with this change: the header speaks of exact matching, the lookups' own descriptions speak of order and of the short tip lacking text, the activity callback mentions an empty message, and the description of getShortPermissionMessage does too. I correct all of them, since they are where the next reader learns the rule.

A test should pin down that each known constant still yields its present string from both lookups, that a reversed copy yields the same string as the original, and that CAMERA and WRITE_STORAGE give the same text from the short lookup as from the long one. It should also cover an array that matches nothing, expecting common_open_permission from both, and a known array with one extra permission appended, which must not borrow the smaller group's tip. Because the strings come from BaseApplication's context, these cases probably need an instrumented test or a stubbed context.

@@ -2,8 +2,9 @@
  * Static wrappers around PermissionX that request a fixed permission array from a fragment or an
  * activity. Before the system prompt they show a PermissionRequestDialog with a short tip. For
  * permissions that must be granted in settings they show a PermissionDeniedDialog with a longer
- * tip. Both tips are picked by matching the whole array exactly against PermissionConstants
- * entries. The PermissionX result is reduced to a single onGranted or onDenied call.
+ * tip. Both tips are picked by comparing the whole set of requested permissions, in any order,
+ * with PermissionConstants entries. A request that has no short tip shows the longer one in both
+ * dialogs. The PermissionX result is reduced to a single onGranted or onDenied call.
  */
 package permission;
 
@@ -17,6 +18,7 @@
 import com.ixtatro.mvpbase.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import config.PermissionConstants;
@@ -39,41 +41,60 @@
     }
 
     /**
-     * Matching uses Arrays.equals, so order and length must agree exactly with a constant.
-     * LOCATION and LOCATION_ALL share one string. Any array with no match returns an empty string.
+     * True when both arrays name the same permissions. Order and repeated entries do not matter,
+     * but a missing or an extra permission does. As with Arrays.equals, a null array matches only
+     * another null array.
+     */
+    private static boolean isSamePermissions(String[] permissions, String[] known) {
+        if (permissions == null || known == null) {
+            return permissions == known;
+        }
+        return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(known)));
+    }
+
+    /**
+     * Matching ignores order, but the array must name exactly the permissions of a constant.
+     * LOCATION and LOCATION_ALL share one string. Any array with no match uses the longer tip, so
+     * the dialog before the system prompt always has something to say.
      */
     public static String getShortPermissionTip(String[] permissions) {
         String message = "";
-        if (Arrays.equals(permissions, PermissionConstants.CAMERA_STORAGE)) {//相册 文件读写权限
+        if (isSamePermissions(permissions, PermissionConstants.CAMERA_STORAGE)) {//相册 文件读写权限
             message = BaseApplication.getContext().getResources().getString(R.string.com_permission_camera_file);
-        } else if (Arrays.equals(permissions, PermissionConstants.LOCATION_ALL) || Arrays.equals(permissions, PermissionConstants.LOCATION)) {//定位权限
+        } else if (isSamePermissions(permissions, PermissionConstants.LOCATION_ALL)
+                || isSamePermissions(permissions, PermissionConstants.LOCATION)) {//定位权限
             message = BaseApplication.getContext().getResources().getString(R.string.com_permission_location);
-        } else if (Arrays.equals(permissions, PermissionConstants.CALL_PHONE)) {//电话权限
+        } else if (isSamePermissions(permissions, PermissionConstants.CALL_PHONE)) {//电话权限
             message = BaseApplication.getContext().getResources().getString(R.string.com_permission_phone);
-        } else if (Arrays.equals(permissions, PermissionConstants.RECORD_VIDEO)) {
+        } else if (isSamePermissions(permissions, PermissionConstants.RECORD_VIDEO)) {
             message = BaseApplication.getContext().getResources().getString(R.string.com_permission_video_file);
+        } else {
+            // No short text exists for this combination, so explain it with the longer one.
+            message = getPermissionTip(permissions);
         }
         return message;
     }
 
     /**
-     * Unlike the short tip, this always returns text. CAMERA and WRITE_STORAGE have their own
-     * strings, and any other array falls back to a generic open-permission message.
+     * Matches like the short tip, which also falls back to this one. CAMERA and WRITE_STORAGE
+     * have strings only here, and any other array gets a generic open-permission message, so this
+     * always returns text.
      */
     public static String getPermissionTip(String[] permissions) {
         String message = "";
-        if (Arrays.equals(permissions, PermissionConstants.CAMERA_STORAGE)) {//相册 文件读写权限
+        if (isSamePermissions(permissions, PermissionConstants.CAMERA_STORAGE)) {//相册 文件读写权限
             message = BaseApplication.getContext().getResources().getString(R.string.common_camera_alubm_permission);
-        } else if (Arrays.equals(permissions, PermissionConstants.LOCATION_ALL) || Arrays.equals(permissions, PermissionConstants.LOCATION)) {//定位权限
+        } else if (isSamePermissions(permissions, PermissionConstants.LOCATION_ALL)
+                || isSamePermissions(permissions, PermissionConstants.LOCATION)) {//定位权限
             message = BaseApplication.getContext().getResources().getString(R.string.common_current_address_q);
-        } else if (Arrays.equals(permissions, PermissionConstants.CALL_PHONE)) {//电话权限
+        } else if (isSamePermissions(permissions, PermissionConstants.CALL_PHONE)) {//电话权限
             message = BaseApplication.getContext().getResources().getString(R.string.common_call_phone_permission);
-        } else if (Arrays.equals(permissions, PermissionConstants.RECORD_VIDEO)) {
+        } else if (isSamePermissions(permissions, PermissionConstants.RECORD_VIDEO)) {
             message = BaseApplication.getContext().getResources().getString(R.string.common_video_permission);
-        } else if (Arrays.equals(permissions, PermissionConstants.CAMERA)) {
+        } else if (isSamePermissions(permissions, PermissionConstants.CAMERA)) {
             message = BaseApplication.getContext().getResources().getString(R.string.common_camera_permission);
         } else {
-            if (Arrays.equals(permissions, PermissionConstants.WRITE_STORAGE)) {
+            if (isSamePermissions(permissions, PermissionConstants.WRITE_STORAGE)) {
                 message = BaseApplication.getContext().getResources().getString(R.string.common_write_permission);
             } else {
                 message = BaseApplication.getContext().getResources().getString(R.string.common_open_permission);
@@ -144,8 +165,8 @@
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(ExplainScope request, List<String> deniedList, boolean includeSystemFixedPermission) {
-                        // The same tip lookup as the fragment variant, so an array the short tip
-                        // does not know gives the dialog an empty message.
+                        // The same tip lookup as the fragment variant, so an array without a
+                        // short tip of its own gives the dialog the longer message.
                         String message = getShortPermissionMessage(permissions);
                         request.showRequestReasonDialog(new PermissionRequestDialog(message, deniedList));
                     }
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Delegates to getShortPermissionTip, which can yield an empty string.
+     * Delegates to getShortPermissionTip, which yields the longer tip when the array has no
+     * short one.
      */
     public static String getShortPermissionMessage(String[] permissions) {
         String message = getShortPermissionTip(permissions);
